Make the recipe navigation tests wait for the state each step relies on. The swipe test is meant to step back one page at a time, but it never checks that the tapped recipe is shown again on the way back. The author dialog test waits for one recipe name, then immediately expects the author's name and a different recipe's card to be there. Content that arrives slightly later can fail the test although the app is right. Every step should be confirmed before the next. It is fine if content that never appears ends in a timeout.

Both tests have the same flaw: a step goes ahead on the strength of something other than what it needs. In the swipe test, `currentItem` is set to `at` and then straight to `at - 1`, with nothing between the two assignments. In the dialog test, the wait is satisfied by a text containing "番茄炒蛋", but the lines after it depend on "灶台小王" and on a card holding "青椒肉丝".

In the swipe test, `at` is asserted to be 1, so the test goes to position 2, then sets position 1 and position 0 back to back. The comment there says it moves one page at a time, yet the pager probably never settles on position 1, because no wait gives it the chance. Suppose that returning to position 1 showed "麻婆豆腐" instead of "宫保鸡丁". Today that passes unnoticed, since the only later check is for "青椒肉丝" at position 0. With a wait for the title after each move, the same fault stops the test at position 1.

I want each move and its check to be one operation, so I put them in a small helper, `swipeTo`, which sets `currentItem` and then waits for the expected title. Simply idling the main looper between the two assignments would be shorter. However, that would only let the pager run and would still not say which recipe is shown. Waiting for the title does both, and it is the form the test already uses after moving to `at + 1`. Neighbouring pages in this sequence have different titles, so a title left over from the previous page cannot satisfy the next wait.

The dialog test has two separate gaps. The first is the snapshot in `texts`: if the dialog has rendered "番茄炒蛋" but not yet the author's name, `waitFor` returns at once and `assertTrue` fails on a list that is merely too early. If the condition also requires "灶台小王", that early list is rejected and the view is read again. I keep the `assertTrue` because it states what the test is about, even though the wait now guarantees it.

The second gap is the card. The grid's children are listed once and `first` picks the one containing "青椒肉丝". If only the "番茄炒蛋" card is laid out at that moment, `first` throws `NoSuchElementException`. Under the new lines, the same grid gives null from `firstOrNull`, so `waitFor` tries again, and the click happens once the card exists. The lookup of the `RecyclerView` itself has to be inside the wait too, and it also needs `firstOrNull`, so that a grid which is not attached yet counts as "not ready" rather than as an error.

I considered only adding "青椒肉丝" to the condition on the screen texts. That would show that the name is somewhere in the dialog, but not that it is in a child of the grid that can be clicked. Waiting for the card view itself ties the wait to the object the test uses next. The click stays outside the wait, so a retry can never tap twice and start a second activity.

There is one cost. If the author's name never appears, the failure is now a timeout from `waitFor` instead of an assertion message that prints the texts found. The header comment already accepts timeouts for wrong or late titles, so this fits how the tests fail elsewhere. That comment speaks only of titles, though, so I widen it to cover the author name and the recipe card. I leave the reading of `nextStartedActivity` after the click as it is, because the click handler probably starts the activity synchronously.

What the tests should pin down afterwards is the full sequence: next recipe, back to the tapped one, then the previous one, each confirmed by its title. For the dialog, they should still require the author's name, the "番茄炒蛋" entry and a "青椒肉丝" card that opens the video page with that title. No expectation gets weaker; the tests only stop judging the dialog before it has finished loading. It still has to be checked that `waitFor` lets pending layout work run between attempts, but the existing title waits probably depend on that already.

@@ -1,8 +1,8 @@
 /*
  * Follows navigation between recipes on the video page, using the helpers in RecipePages. It opens
  * the first feed recipe, taps a row in its detail list, builds the started RecipeVideoActivity and
- * reads the shown title. Each waitFor returns the title only once it matches, so a wrong or late
- * title ends in a timeout error.
+ * reads the shown title. Each waitFor returns only once what the next step needs is there, so a
+ * wrong or late title, author name or recipe card ends in a timeout error.
  */
 package com.selrolix.dalsaren.recipe
 
@@ -34,6 +34,19 @@
     private fun title(page: com.selrolix.dalsaren.ui.video.activity.RecipeVideoActivity) =
         playPage(currentRecipe(page)).requireView().findViewById<TextView>(R.id.title_text).text.toString()
 
+    /**
+     * Moves the pager to [position] and waits until the recipe there shows [expected] as its title,
+     * so that the next move starts from a page that has been reached.
+     */
+    private fun swipeTo(
+        page: com.selrolix.dalsaren.ui.video.activity.RecipeVideoActivity,
+        position: Int,
+        expected: String
+    ) {
+        page.binding.pager.currentItem = position
+        assertEquals(expected, waitFor { title(page).takeIf { it == expected } })
+    }
+
     @Test
     fun relatedRecipeOpensAndSwipesToNextAndPreviousOfItsList() {
         val first = openRecipeFromFeed()
@@ -45,13 +58,11 @@
         // The page opens at pager position 1, the index of the tapped related recipe, so both a
         // next and a previous recipe exist.
         assertEquals(1, at)
-        // Swiping on moves to the next recipe of that list, swiping back to the previous one.
-        page.binding.pager.currentItem = at + 1
-        assertEquals("麻婆豆腐", waitFor { title(page).takeIf { it == "麻婆豆腐" } })
-        // Steps back through at before going to at - 1, moving one page at a time.
-        page.binding.pager.currentItem = at
-        page.binding.pager.currentItem = at - 1
-        assertEquals("青椒肉丝", waitFor { title(page).takeIf { it == "青椒肉丝" } })
+        // Swiping on moves to the next recipe of that list.
+        swipeTo(page, at + 1, "麻婆豆腐")
+        // Swiping back goes one page at a time: to the tapped recipe, then to the previous one.
+        swipeTo(page, at, "宫保鸡丁")
+        swipeTo(page, at - 1, "青椒肉丝")
     }
 
     @Test
@@ -62,11 +73,20 @@
         // The author dialog is a nested child fragment, so all fragments under the recipe page are
         // searched for one that has a view.
         val dialog = waitFor { recipe.childFragmentManager.allFragments().filterIsInstance<RecipeAuthorDialogFragment>().firstOrNull { it.view != null } }
-        val texts = waitFor { AppLauncher.screenText(dialog.requireView()).takeIf { t -> t.any { "番茄炒蛋" in it } } }
+        // The author's name and recipes may appear at different times, so both are waited for.
+        val texts = waitFor {
+            AppLauncher.screenText(dialog.requireView())
+                .takeIf { t -> "灶台小王" in t && t.any { "番茄炒蛋" in it } }
+        }
         assertTrue(texts.toString(), "灶台小王" in texts)
-        // A recipe of the author opens on the video page.
-        val grid = findAll(dialog.requireView(), androidx.recyclerview.widget.RecyclerView::class.java).first()
-        (0 until grid.childCount).map { grid.getChildAt(it) }.first { findText(it, "青椒肉丝") != null }.performClick()
+        // A recipe of the author opens on the video page. Its card is looked up again until the
+        // grid has laid it out; the click stays outside the wait so that it happens only once.
+        val card = waitFor {
+            findAll(dialog.requireView(), androidx.recyclerview.widget.RecyclerView::class.java).firstOrNull()
+                ?.let { grid -> (0 until grid.childCount).map { grid.getChildAt(it) } }
+                ?.firstOrNull { findText(it, "青椒肉丝") != null }
+        }
+        card.performClick()
         val page = openVideoPage(shadowOf(first).nextStartedActivity)
         assertEquals("青椒肉丝", waitFor { title(page).takeIf { it == "青椒肉丝" } })
     }
